When getSubRecordsWithRecValues returns sub records whose recordValues look empty, nothing tells us why. The parent may have no sub records for the module, the caller may have passed no definition ids, or some rows may simply have no stored values. A failing value query does not say which sub record it was for, and a slow load goes unnoticed even though every row costs its own query. Please make these cases distinguishable in logcat, quietly by default and without writing record contents. Returned data and thrown exceptions must stay as they are.

getSubRecordsWithRecValues first calls getSubRecordsForADefinition with parentRecId and moduleIsoId. If modDefIds is non-empty, it then calls loadRecordValues once per sub record and stores the result in recordValues. It returns the same list in every case and says nothing about what happened on the way.

Three different situations therefore reach a caller in much the same shape. The first query may find no rows, modDefIds may be null or empty so that the value step is skipped, or loadRecordValues may find nothing for some rows. The last two both give back sub records without loaded values, and someone looking at a blank screen has to attach a debugger to tell a wrong argument from missing data.

The failure case is no better. If loadRecordValues throws on the second of three sub records, the exception leaves the method without any mention of which row was being read. The database exception probably describes the SQL problem, but it cannot know the position in this loop or the parent record being loaded.

Cost is the third gap. The KDoc already states that three sub records and two definition ids take 1 + 3 queries, so the time grows with the number of rows under the parent. Nothing measures it today, and a parent with many sub records would only show up as a sluggish screen.

I put the logging in this method because it has a body, and it is where the values get attached. The annotated queries are abstract, so there is nowhere in them to write a log call. Wrapping one of them would mean moving its SQL to a new abstract method. SubRecordDao_Impl implements this interface with fixed signatures, such as a void deleteAllFailedSubRecords, so I prefer to leave the interface's set of members exactly as it is. For the same reason, the formatting helpers are private functions at file level, not new interface methods.

There are three levels of output. A normal load gives one debug line, written only if Log.isLoggable accepts DEBUG for the tag. Android's default threshold for a tag is INFO, so normal use stays quiet until somebody turns the tag on. A load that takes 500 ms or more is written as a warning regardless of that setting. A failed value query is written as an error with the exception attached. The tag SubRecordDao has 12 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I do not treat a sub record without values as a warning. A freshly created sub record probably has none yet, so a warning would fire during ordinary work and people would learn to ignore it. The same holds for a missing modDefIds: the parameter is nullable, so the signature permits the case. Both are facts to report in the debug line and not faults.

Take parent 7, module "m1", a null moduleDefinitionId, definition ids "d1" and "d2", and sub records 11, 12 and 13, where 12 has no stored values. The present code returns three sub records and logs nothing. The new code returns the same three, and with DEBUG enabled and a load of 40 ms it writes "Sub record load for parent 7, module m1, definition null: sub records: 3, definition ids: 2, without values: 1 (12), took 40 ms". If the same load took 500 ms, the text would end with "took 500 ms" and go out as a warning, even with DEBUG off.

Now pass an empty modDefIds for the same parent. The condition on modDefIds is false, before and after, so loadRecordValues is never called. The debug line then reads "sub records: 3, values not loaded, no definition ids given" in its middle part, which points straight at the caller's argument. If the first query finds no rows, that part is just "no sub records", whatever modDefIds holds, because that is the more basic explanation.

For failures I catch RuntimeException around the value query only, log, and rethrow the same instance. SQLite errors on Android are runtime exceptions, so this covers the likely cases, and callers still receive the type and message they receive today. With the example above, a failure on 12 is reported as sub record 12, 2 of 3, under parent 7 and module m1. No summary line follows, because the method never reaches it. I leave the first query outside the catch, since there is no loop position to add there.

The order of work inside the loop stays the same: values are loaded, assigned to recordValues, and only then checked with isNullOrEmpty. I also leave AppDatabase.getAppDatabase(context) inside the loop. Moving it out would request the database even if there are no sub records, which is a behaviour change that this task does not need.

Log size and content need some care. The list of ids without values is cut after 20 entries, and joinToString then adds "...", while the count in front of the list remains exact. Only ids, counts and the elapsed time are logged, never the values themselves, because answers stored in a record could be sensitive. The helper returns before building any text if the load is fast and DEBUG is off, so the usual overhead is two clock reads, a small list and the isLoggable check. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

One oddity is worth recording. The method accepts moduleDefinitionId but uses it in neither query. I do not want to guess at its intended meaning or change the signature, so I include it in the log line, where it helps to identify the calling screen. The KDoc will say that it is only logged, and the header comment will note that this is the one method that logs.

A test should pin down that the returned list and the attached recordValues match today's for null, empty and non-empty modDefIds. It should also make loadRecordValues throw for a middle row and check that the identical exception comes out. For the log itself, the cases to cover are no rows, no definition ids, some rows without values, more than 20 such rows, and elapsed times of 499 and 500 ms. Any local JVM test that runs this method will need android.util.Log and SystemClock stubbed, so existing tests of that kind still have to be checked.

@@ -4,11 +4,14 @@
  * list or count them per question or parent, re-parent them, and select failed or chosen rows for
  * sync. getSubRecordsWithRecValues returns them as List<Record>, which compiles only because
  * SubRecord is a subtype of Record, and fills recordValues through RecordValueDao. getAllUpdated
- * and deleteAllFailedSubRecords share one predicate.
+ * and deleteAllFailedSubRecords share one predicate. getSubRecordsWithRecValues is the only method
+ * with a body and the only one that logs; the log helpers are at the end of the file.
  */
 package com.android.isometrix.core.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +20,18 @@
 import com.android.isometrix.core.models.Record
 import com.android.isometrix.core.models.SubRecord
 
+private const val SUB_RECORD_LOG_TAG = "SubRecordDao"
+
+/**
+ * A load with values that takes at least this long is logged as a warning.
+ */
+private const val SLOW_SUB_RECORD_LOAD_MILLIS = 500L
+
+/**
+ * Longer id lists are cut in the log; the count next to them stays exact.
+ */
+private const val MAX_LOGGED_SUB_RECORD_IDS = 20
+
 @Dao
 interface SubRecordDao {
 
@@ -98,20 +113,41 @@
     /**
      * Values are attached only when modDefIds is non-empty. For example, three sub records and two
      * definition ids cost 1 + 3 queries, each loading values for both ids.
+     *
+     * Each completed load is logged at debug level, or as a warning when it is slow. A failing
+     * value query is logged with its sub record and rethrown. moduleDefinitionId takes no part in
+     * the queries and is only logged.
      */
     fun getSubRecordsWithRecValues(
         context: Context, parentRecId: Int, moduleIsoId: String?,
         moduleDefinitionId: String?, modDefIds: List<String>?
     ): List<Record> {
+        val startedAt = SystemClock.elapsedRealtime()
         val subRecords = getSubRecordsForADefinition(parentRecId, moduleIsoId)
+        val withoutValues = mutableListOf<SubRecord>()
 
         if (!modDefIds.isNullOrEmpty()) {
-            subRecords.map {
-                it.recordValues =
+            subRecords.forEachIndexed { index, subRecord ->
+                val values = try {
                     AppDatabase.getAppDatabase(context).recordValueDao()
-                        .loadRecordValues(modDefIds, it.id)
+                        .loadRecordValues(modDefIds, subRecord.id)
+                } catch (e: RuntimeException) {
+                    logValueLoadFailure(
+                        parentRecId, moduleIsoId, subRecord, index + 1, subRecords.size, e
+                    )
+                    throw e
+                }
+                subRecord.recordValues = values
+                if (values.isNullOrEmpty()) {
+                    withoutValues.add(subRecord)
+                }
             }
         }
+
+        logSubRecordLoad(
+            parentRecId, moduleIsoId, moduleDefinitionId, modDefIds,
+            subRecords, withoutValues, SystemClock.elapsedRealtime() - startedAt
+        )
         return subRecords
     }
 
@@ -204,3 +240,60 @@
     @Query("Select * from subrecord where isoId = :isoId Limit 1")
     fun getSubRecordWithIsoId(isoId: String?): SubRecord
 }
+
+/**
+ * Writes one line for a completed load. Nothing is formatted when the load was fast and debug
+ * logging is off for the tag.
+ */
+private fun logSubRecordLoad(
+    parentRecId: Int, moduleIsoId: String?, moduleDefinitionId: String?, modDefIds: List<String>?,
+    subRecords: List<SubRecord>, withoutValues: List<SubRecord>, elapsedMillis: Long
+) {
+    val isSlow = elapsedMillis >= SLOW_SUB_RECORD_LOAD_MILLIS
+    if (!isSlow && !Log.isLoggable(SUB_RECORD_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val outcome = describeLoadOutcome(modDefIds?.size ?: 0, subRecords, withoutValues)
+    val message = "Sub record load for parent $parentRecId, module $moduleIsoId, " +
+            "definition $moduleDefinitionId: $outcome, took $elapsedMillis ms"
+    if (isSlow) {
+        Log.w(SUB_RECORD_LOG_TAG, message)
+    } else {
+        Log.d(SUB_RECORD_LOG_TAG, message)
+    }
+}
+
+/**
+ * Names ids and counts only, never the values themselves.
+ */
+private fun describeLoadOutcome(
+    definitionCount: Int, subRecords: List<SubRecord>, withoutValues: List<SubRecord>
+): String {
+    if (subRecords.isEmpty()) {
+        return "no sub records"
+    }
+    if (definitionCount == 0) {
+        return "sub records: ${subRecords.size}, values not loaded, no definition ids given"
+    }
+
+    val missing = if (withoutValues.isEmpty()) {
+        "none"
+    } else {
+        val ids = withoutValues.joinToString(limit = MAX_LOGGED_SUB_RECORD_IDS) { it.id.toString() }
+        "${withoutValues.size} ($ids)"
+    }
+    return "sub records: ${subRecords.size}, definition ids: $definitionCount, without values: $missing"
+}
+
+private fun logValueLoadFailure(
+    parentRecId: Int, moduleIsoId: String?, subRecord: SubRecord,
+    position: Int, total: Int, error: RuntimeException
+) {
+    Log.e(
+        SUB_RECORD_LOG_TAG,
+        "Loading values failed for sub record ${subRecord.id} ($position of $total) " +
+                "under parent $parentRecId, module $moduleIsoId",
+        error
+    )
+}
